When `init` is called again while an earlier init request is still waiting for the server, a second request goes out. The newest callback can then be told of success twice, and callers have no way to tell that a request is already pending. A repeated call should reuse the pending request, and callers should be able to ask whether one is in flight.

Today `init` stores the callback, clears `hasInit` and always calls `RequestHelper.getInit`. Each successful answer overwrites `token`, `adParams` and `channel`, sets `sdkInit` and calls `initSuccess`. Because `mInitCallback` holds only the latest callback, two quick calls lead to trouble. Take `init(a, cb1)` followed by `init(a, cb2)` before any answer, with `XMApplication.miInit` already true. Both responses reach `initSuccess`, and `cb2.onSuccess()` fires twice, while `cb1` hears nothing. The only state exposed is `hasInit`, which is false both before any attempt and while a request is pending, so callers cannot tell these apart.

I want a separate `initializing` flag that is true from the moment a request is sent until its `onHttpSuccess` or `onHttpError` runs, exposed through an `isInitializing()` getter. In `init`, the callback is still replaced first, so the newest caller gets the result as before. If a request is already pending, the method logs and returns without sending another one. With the same two calls, one request goes out and `cb2.onSuccess()` fires once. I keep this apart from `hasInit`, because `hasInit` also depends on `XMApplication.miInit`, and it feeds `getChannel` and `hasAd`. Mixing "waiting for the server" into it would change what those getters return.

The flag is cleared at the very start of both HTTP callbacks. A finished request then always frees the way for a retry, even when `initSuccess` reports nothing because `miInit` is still false. It is also cleared when `initError` is reached from the network path. I do not clear it in `initError` or `initSuccess` themselves, since other classes call those directly and they say nothing about the HTTP request. The existing comment about clearing `hasInit` is no longer true of every call, because the early return skips the clearing, and `hasInit` can already be true then if `initSuccess` is called directly while `sdkInit` is still true from an earlier response.

A test should check three things. Two `init` calls before a response trigger a single `getInit`. After `onHttpError`, a new `init` sends a fresh request. `isInitializing()` is true between sending and the answer, and false afterwards.

@@ -29,6 +29,10 @@
     private String adParams;
     private String channel;
     private boolean hasInit = false;
+    /**
+     * True while a request to the server is on its way; cleared when it answers or fails.
+     */
+    private boolean initializing = false;
 
     private InitImpl() {
     }
@@ -39,6 +43,10 @@
 
     public boolean hasInit() {
         return hasInit;
+    }
+
+    public boolean isInitializing() {
+        return initializing;
     }
 
     public String getToken() {
@@ -71,6 +79,12 @@
      */
     public void init(Activity activity, final InitCallback initCallback) {
         this.mInitCallback = initCallback;
+        if (initializing) {
+            // A request is already on its way; its answer goes to the newest callback.
+            LogUtils.i("初始化请求进行中");
+            return;
+        }
+        initializing = true;
         // Clears hasInit for the new attempt. token, adParams and channel keep their old values
         // until the response replaces them.
         hasInit = false;
@@ -78,6 +92,7 @@
         RequestHelper.getInit(activity, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                initializing = false;
                 token = JsonUtils.getStringValue(data, "token");
                 String adData = JsonUtils.getStringValue(data, "ad_params");
                 // ad_params holds a nested JSON string, and miAdId is read out of it.
@@ -91,6 +106,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                initializing = false;
                 initError(msg);
             }
         });
